The mapping from ramp mode to its parameter object is spelled out twice in RampOperationModeOption: once in the two getters, which pick a tag, and again in getChildren, which tests each enum constant and calls the matching getter. Adding or renaming a mode means keeping both in step. The mode-to-object mapping should be stated once. The children list, getters and journal output must behave exactly as today.

Today each getter hard-codes its own tag. getRampOperationTimeMode looks up RAMP_OPERATION_TIME_MODE_TAG and getRampOperationIterationMode looks up RAMP_OPERATION_ITERATION_MODE_TAG. getChildren then repeats the mode pairing by hand. It compares getSelectedElement() against Type.ITERATION and then Type.TIMESTEP, and appends the matching getter's result. Nothing ties the two places together. A third mode, or a slip that swaps the pairing in one place, would compile and quietly list the wrong child.

I want a single private lookup, getModeObject(Type), that switches on the enum and returns the object stored under that mode's tag. Both public getters become casts of getModeObject with their fixed constant. getChildren asks for the selected element and, when it is a Type, appends getModeObject of it. I considered building this on Type.values() or on a tag field inside the enum. But the enum is a SerializableEnum whose shape other code may depend on, and changing it is out of scope. A switch in the option class keeps the enum untouched. The helper returns Object because the getters cast its result and keys is a Vector<Object>. That way I make no assumption about the exact return type of getClientServerObject.

The edge case to keep is the one the comment names: nothing selected. Today a null selection matches neither branch and no child is added. A switch on null would throw, so getChildren only calls the helper when the selection is an instance of Type. That check is false for null, which keeps the old result. When a mode is selected but its object is missing, today's code adds whatever the getter returns, including null. The new code does the same, because it adds the helper's result without filtering. The superclass children still come first, so the order is unchanged. journalChild keeps calling the two public getters in the same order, so journal text does not move. The deprecated integer constants are untouched, and RampingOperation and the property sheet test still compare getSelected() against them.

Take an example with TIMESTEP selected and the superclass reporting children [a, b]. Before, getChildren yields [a, b, timeModeObject] through the else-if branch. After, the instanceof check passes, the switch picks RAMP_OPERATION_TIME_MODE_TAG, and the result is again [a, b, timeModeObject]. With no selection, both versions yield just [a, b]. A calling getRampOperationIterationMode() returns the object stored under RAMP_OPERATION_ITERATION_MODE_TAG in both versions.

A test should cover three cases: the children list for each selected mode, the list with nothing selected, and that each getter returns the object under its own tag. Together these pin the mapping now held in one place.

@@ -97,14 +97,31 @@
         return false;
     }
 
+    /**
+     * Returns the parameter object owned by the given mode, looked up by that mode's tag. This is
+     * the single place where a mode is paired with its child object.
+     */
+    private Object getModeObject(final Type type)
+    {
+        switch (type)
+        {
+            case ITERATION:
+                return this.getClientServerObject(RAMP_OPERATION_ITERATION_MODE_TAG);
+            case TIMESTEP:
+                return this.getClientServerObject(RAMP_OPERATION_TIME_MODE_TAG);
+            default:
+                return null;
+        }
+    }
+
     public RampOperationTimeMode getRampOperationTimeMode()
     {
-        return (RampOperationTimeMode) this.getClientServerObject(RAMP_OPERATION_TIME_MODE_TAG);
+        return (RampOperationTimeMode) getModeObject(Type.TIMESTEP);
     }
 
     public RampOperationIterationMode getRampOperationIterationMode()
     {
-        return (RampOperationIterationMode) this.getClientServerObject(RAMP_OPERATION_ITERATION_MODE_TAG);
+        return (RampOperationIterationMode) getModeObject(Type.ITERATION);
     }
 
     @Override
@@ -114,15 +131,11 @@
         // them.
         final Vector<Object> keys = new Vector<Object>(super.getChildren());
 
-        // If the selected element is neither constant, for example when nothing is selected, no
-        // parameter child is added.
-        if (getSelectedElement() == RampOperationModeOption.Type.ITERATION)
+        // If nothing is selected, no parameter child is added.
+        final Object selected = getSelectedElement();
+        if (selected instanceof Type)
         {
-            keys.add(getRampOperationIterationMode());
-        }
-        else if (getSelectedElement() == RampOperationModeOption.Type.TIMESTEP)
-        {
-            keys.add(getRampOperationTimeMode());
+            keys.add(getModeObject((Type) selected));
         }
 
         return (keys);
